When a long text value such as a description is changed near its end, the record's activity feed shows the same shortened text as both the old and the new value. The entry says something changed, but the reader can't tell what. When the two shortened values would read the same although the real values differ, show both from shortly before the place where they part, with an ellipsis wherever text is left out. This applies to field updates and audit entries alike. Changes whose shortened values already differ keep their present wording.

The feed describes a changed field by putting its old and new value on one line. Both kinds of entry shorten those values from the front. Audit entries use `from.take(60)` and `to.take(60)`, and field updates go through `RecordActivityLabels.clip`, falling back to the full value when it returns null. Each side is shortened without looking at the other, and that is the cause of the problem.

Short values come out fine. With long text, though, people often correct a word late on or add a sentence at the end. Both values then share their opening, the cut falls before the difference, and the line offers two copies of the same words. The one thing the entry exists to say is missing.

Take an audit entry where the old value is "The kitchen is to be painted white and all of the doors are to be replaced by Monday" and the new one ends in "Friday" instead. The first 60 characters of both run from "The kitchen" to "doors are " and are identical. The present line therefore says the field changed from that text to that same text, and neither weekday appears.

The two values share 78 characters here. I want to start a little before that point, at the start of a word, so the line reads from "…to be replaced by Monday" to "…to be replaced by Friday". That tells the reader what happened, and the few shared words say where in the text it happened.

The simplest alternative is to raise the limit of 60. That only moves the problem to longer texts and makes every line with a value over the present limit longer. A full word-by-word comparison with highlighting goes the other way: it is a lot of machinery for a one-line summary, and it would need its own styling next to the strike-through that field updates already use. Starting the excerpt shortly before the first difference answers the question with very little code.

I apply this only when the two shortened texts are equal and the real values are not. A change from "open" to "closed" still reads exactly that way, and so does a long value whose difference falls inside the first 60 characters. Using excerpts for every long change would be more uniform, but it would reword lines that already work, and the opening of a text is usually the best way to recognise it.

Both loops need the same decision, so it belongs in one helper, `shownChange`. It takes the two raw values and the way that source shortens them, and returns the two texts to display. The field update side passes `clip` with its existing fallback, and the audit side passes the cut to 60 characters. Each source keeps its own shortening rule, and the rule for colliding texts exists once.

Missing values have to stay missing, because the lines choose their wording on null: "set to" and "cleared" for field updates, "to" and "empty" for audit entries. The helper returns null for whichever side is null and never builds an excerpt unless both are present. Field updates still turn an empty string into a missing value before the call, while audit entries still pass it through, as the comment there says. An empty value can't collide with a different one in the audit cut anyway, since 60 characters of a non-empty text are never empty.

Text added at the end is worth checking separately, because there one value is the whole shared part. If the kitchen text gains ", then cleaned" after "Monday", all 84 characters of the old value are shared. The excerpts become "…replaced by Monday" and "…replaced by Monday, then cleaned". The old side still has words to show because the start always lies before the end of the shared part.

For the start I go back 20 characters from the first difference and move forward to the next word, provided that word begins inside the shared part. If there is no such space, as in a long address or identifier, the start stays 20 characters back. It moves one further only when it would otherwise split a surrogate pair, so an emoji doesn't turn into a broken character at the front.

Each excerpt shows up to 60 characters from that start, so the first difference is always within it and the two sides can't come out equal again. An ellipsis goes in front when something was skipped and behind when text remains. The ordinary audit cut gets no such mark today, and I leave it so, because adding one would change lines that have nothing wrong with them.

One thing I can't settle from these lines is what `clip` does besides shortening. It probably only trims length, but if it also tidies values, two short values could come out alike after it. The excerpts would then show them raw, from the beginning when they share 20 characters or fewer. That seems better than two identical words, but it is worth checking against `clip` itself.

The comments need to keep up. The one above the audit values says they are cut to 60 characters, which is no longer the whole story, so it has to mention the excerpt. The description of `loadRecordActivity` should say it as well, since this is something a reader of the feed will see. The function's parameters and result type don't change, so callers have nothing to adjust.

A test should pin the kitchen example for an audit entry, the appended text, and a pair that already differs within the first 60 characters and must read as before. It should also cover a change with only one side present, a long value without spaces, and a text long enough to get an ellipsis at both ends. For field updates, one pair that `clip` reduces to the same text is enough, checking that the old excerpt is still struck through and the arrow still stands between the two.

@@ -29,7 +29,9 @@
  * people's activity and the audit log are fetched concurrently. The newest 100
  * activity rows get their actor (profile) or visitor names resolved; a failed
  * name lookup leaves the names empty. Audit log entries are appended and the
- * whole feed is returned newest first.
+ * whole feed is returned newest first. When the old and new value of a change would
+ * be shortened to the same text, both are shown from just before the place where they
+ * differ.
  */
 internal suspend fun CoroutineScope.loadRecordActivity(
     entity: String,
@@ -118,8 +120,11 @@
         val detailLines = if (action == "field_updated" && changes != null && changes.isNotEmpty()) {
             changes.mapNotNull { (fieldKey, raw) ->
                 val c = raw as? JsonObject
-                val from = c?.raw("from")?.takeIf { it.isNotEmpty() }
-                val to = c?.raw("to")?.takeIf { it.isNotEmpty() }
+                // Both values are already shortened for display here, and null still means missing.
+                val (from, to) = shownChange(
+                    c?.raw("from")?.takeIf { it.isNotEmpty() },
+                    c?.raw("to")?.takeIf { it.isNotEmpty() },
+                ) { RecordActivityLabels.clip(it) ?: it }
                 buildAnnotatedString {
                     withStyle(SpanStyle(color = ink.copy(alpha = 0.7f), fontWeight = FontWeight.Medium)) {
                         append(RecordActivityLabels.field(fieldKey))
@@ -127,14 +132,14 @@
                     append(": ")
                     if (from != null) {
                         withStyle(SpanStyle(color = muted.copy(alpha = 0.6f), textDecoration = TextDecoration.LineThrough)) {
-                            append(RecordActivityLabels.clip(from) ?: from)
+                            append(from)
                         }
                         append(" → ")
                     } else {
                         append("set to ")
                     }
                     if (to != null) {
-                        append(RecordActivityLabels.clip(to) ?: to)
+                        append(to)
                     } else {
                         withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append("cleared") }
                     }
@@ -162,9 +167,12 @@
         val detailLines = changes.mapNotNull { (fieldKey, raw) ->
             val c = raw as? JsonObject
             // Both from/to and old/new keys are accepted. Unlike activity rows, empty strings are
-            // kept here, and values are cut to 60 characters.
-            val from = c?.raw("from") ?: c?.raw("old")
-            val to = c?.raw("to") ?: c?.raw("new")
+            // kept here. Values are cut to 60 characters, or shown as excerpts around their first
+            // difference when the cut would leave the same text on both sides.
+            val (from, to) = shownChange(
+                c?.raw("from") ?: c?.raw("old"),
+                c?.raw("to") ?: c?.raw("new"),
+            ) { it.take(CHANGE_VALUE_CHARS) }
             buildAnnotatedString {
                 withStyle(SpanStyle(color = ink.copy(alpha = 0.7f), fontWeight = FontWeight.Medium)) {
                     append(RecordActivityLabels.field(fieldKey))
@@ -172,11 +180,11 @@
                 append(" changed ")
                 if (from != null) {
                     append("from ")
-                    withStyle(SpanStyle(color = ink.copy(alpha = 0.8f))) { append(from.take(60)) }
+                    withStyle(SpanStyle(color = ink.copy(alpha = 0.8f))) { append(from) }
                     append(" to ")
                 } else append("to ")
                 if (to != null) {
-                    withStyle(SpanStyle(color = ink.copy(alpha = 0.8f))) { append(to.take(60)) }
+                    withStyle(SpanStyle(color = ink.copy(alpha = 0.8f))) { append(to) }
                 } else {
                     withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append("empty") }
                 }
@@ -213,3 +221,56 @@
 /** The body of the records-audit-log function: the record's last [limit] audit entries. */
 @Serializable
 internal data class AuditLogRequest(val entity: String, val recordId: String, val limit: Int)
+
+// ── Changed values ────────────────────────────────────────────────────────────────────
+
+/** How many characters of a value an audit detail line or an excerpt shows. */
+private const val CHANGE_VALUE_CHARS = 60
+
+/** How far before the first difference an excerpt starts at the earliest. */
+private const val EXCERPT_LEAD_CHARS = 20
+
+/**
+ * The old and new text to display for one changed field. A missing value stays null.
+ * Each value is normally passed through [shorten] on its own. If that leaves the same
+ * text for two different values, the line would not say what changed, so both become
+ * excerpts that start at the same position, shortly before their first difference.
+ */
+private fun shownChange(
+    from: String?,
+    to: String?,
+    shorten: (String) -> String,
+): Pair<String?, String?> {
+    val shortFrom = from?.let(shorten)
+    val shortTo = to?.let(shorten)
+    if (from == null || to == null || from == to || shortFrom != shortTo) {
+        return Pair(shortFrom, shortTo)
+    }
+    val start = excerptStart(from, from.commonPrefixWith(to).length)
+    return Pair(excerptAt(from, start), excerptAt(to, start))
+}
+
+/**
+ * Where an excerpt of [text] starts when its first [shared] characters are the same in
+ * both values. The start is a word start if one lies close enough before the difference.
+ */
+private fun excerptStart(text: String, shared: Int): Int {
+    val earliest = shared - EXCERPT_LEAD_CHARS
+    if (earliest <= 0) return 0
+    // The search begins one character early, so a word starting right at `earliest` is kept.
+    val space = text.indexOf(' ', earliest - 1)
+    return when {
+        space in 0 until shared - 1 -> space + 1
+        // Without a usable space the start must at least not split a surrogate pair.
+        text[earliest].isLowSurrogate() -> earliest - 1
+        else -> earliest
+    }
+}
+
+/** The part of [text] from [start] on, with an ellipsis on each side where text is left out. */
+private fun excerptAt(text: String, start: Int): String = buildString {
+    val end = minOf(text.length, start + CHANGE_VALUE_CHARS)
+    if (start > 0) append("…")
+    append(text.substring(start, end))
+    if (end < text.length) append("…")
+}
